The checks on when the road line from the route API is trusted leave gaps. The malformed answer carries two faults at once, so losing either guard would go unnoticed. The trip with a single plottable point has no request id, so the absence of a call may have nothing to do with its one point. Nothing checks which trip the API is asked about. Each reason for using or refusing the road line should be pinned on its own, including how often and for which trip the API is asked, and every existing check should stay.

The test theRoadLineIsUsedOnlyWhenTrustedElseStraightLines holds the whole trust rule in one method: a good road answer, a source other than road, a malformed line, a failed response, a thrown IOException, and a trip with one plottable point. The expectations are sound, but the method stops at its first failing assertion, and its name only says that something about the road line went wrong. Worse, two of its inputs are built so that they can pass for the wrong reason.

The first is the malformed line. Its answer holds a one-number point, a point at latitude 95.0 and then road[0], which is -6.2, 106.8. The expected result is the straight pair a, b. If the latitude check disappeared tomorrow, the one-number point could still get the answer refused and the assertion would stay green; the same holds the other way round. The comment above it names both faults as reasons to refuse, yet the single assertion proves only that the combination is refused.

I want one answer per fault, each holding the bad point followed by road[0]. For the answer 95.0, 1.0 then -6.2, 106.8, the new check expects a, b. Code without a latitude bound would presumably return a line starting at 95.0, 1.0 and fail right there, whereas today's input could hide that behind the short point. I keep the combined answer too, because it is an existing check and costs one line.

Keeping these answers to two points is deliberate. I do not know for certain whether the production code rejects a whole line for one bad point or drops the bad point and then asks for at least two good ones. The present expectation fits either approach. With one bad and one good point both approaches still end in straight segments, so the new cases state the rule without choosing an implementation. A three-point line with a single fault would force that choice, and nothing in these lines settles it.

The second weak input is the trip with one plottable point. It is built as TripItem(stops = stops.take(1)), with no requestId, and the test then expects zero calls. A source that simply skips trips without an id would satisfy that even if it asked needlessly for every one-point trip that has one. With requestId = 7 on the same stop, the missing second point is the only reason left for silence. I also add stops.take(2), where the second stop lies at 0,0 and is not plotted: two stops, still one point, so the expected line is empty and the API stays unasked. The trip without an id remains beside them.

The fake itself limits what can be said. Api receives requestId and throws it away, keeping only a count, and that count is read only in the one-point case. So passing a wrong id would go unseen, and so would repeated asking. I replace the counter with a list of the ids asked for. An empty list says exactly what a count of 0 said, and a list holding just 7 says that there was one call and that it was for the right trip. Keeping the counter next to the list would only be two records of one fact. The fake is private to the class, so no other code can depend on calls.

All refusals share the same expectation, so they get a small helper that builds the fake, checks for the straight pair and checks that trip 7 was asked for once. That second half matters: a plan that never consulted the API would also produce a, b, so today each fallback assertion says nothing about whether the answer was looked at. It also states that a failed response or an IOException is not retried. I expect ApiRouteLineSource to make one plain call with the trip's id, but that still has to be confirmed when these run.

The alternative is to leave the single method and append assertions to it. That would close the gaps, but a failure in the source rule would still hide the malformed-line and offline cases below it. Splitting by reason gives each rule a name, and the road sample then has to move up beside a and b because several tests read it. Its values do not change, and the good answer still has to come back point by point with 107.0 in the middle.

What the tests should pin down, then, is this: a trusted road answer is used whole after one question about trip 7; each distrusted answer yields straight segments after that same single question; and a trip with exactly one plottable point yields an empty line and no question, with or without an id. The file's opening comment describes the fake as counting its calls, so that sentence has to follow the new record. No production behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Checks buildRoutePlan: which of a trip's points are plotted, in what order and under what names,
  * and when the line joining them comes from the route API instead of straight segments. The Api
- * fake counts its calls and returns or throws whatever its lambda does. The line helper builds a
- * plan with that fake behind ApiRouteLineSource.
+ * fake notes the trip id of each call and returns or throws whatever its lambda does. The line
+ * helper builds a plan with that fake behind ApiRouteLineSource.
  */
 package com.qualevio.armada.data.route
 
@@ -28,10 +28,11 @@
     )
     private val a = LatLng(-6.2, 106.8)
     private val b = LatLng(-6.9, 107.6)
+    private val road = listOf(listOf(-6.2, 106.8), listOf(-6.5, 107.0), listOf(-6.9, 107.6))
 
     private class Api(val answer: () -> ApiResponse<TripRouteData>) : TripRouteApi {
-        var calls = 0
-        override suspend fun getTripRoute(requestId: Int): ApiResponse<TripRouteData> { calls++; return answer() }
+        val asked = mutableListOf<Int>()
+        override suspend fun getTripRoute(requestId: Int): ApiResponse<TripRouteData> { asked += requestId; return answer() }
     }
 
     /**
@@ -40,6 +41,16 @@
      */
     private fun line(api: Api, trip: TripItem = TripItem(requestId = 7, stops = stops)) =
         runBlocking { buildRoutePlan(trip, ApiRouteLineSource(api))?.line }
+
+    /**
+     * Checks that the answer is refused: the API is asked once, for trip 7, and the line is still
+     * the straight segments between the plotted points.
+     */
+    private fun assertRefused(answer: () -> ApiResponse<TripRouteData>) {
+        val api = Api(answer)
+        assertEquals(listOf(a, b), line(api))
+        assertEquals(listOf(7), api.asked)
+    }
 
     @Test
     fun stopsArePlottedInOrderElseTheLegacyEndsElseNothing() = runBlocking {
@@ -59,21 +70,39 @@
     }
 
     @Test
-    fun theRoadLineIsUsedOnlyWhenTrustedElseStraightLines() {
-        val road = listOf(listOf(-6.2, 106.8), listOf(-6.5, 107.0), listOf(-6.9, 107.6))
-        // A successful road answer is used point by point.
-        assertEquals(listOf(a, LatLng(-6.5, 107.0), b), line(Api { ApiResponse(true, "", TripRouteData(source = "road", line = road)) }))
-        // A source other than road falls back to straight segments between the plotted points. So
-        // do a malformed line (a one-number point, a latitude of 95), a failed response and a
-        // thrown IOException.
-        assertEquals(listOf(a, b), line(Api { ApiResponse(true, "", TripRouteData(source = "straight", line = road)) }))
-        assertEquals(listOf(a, b), line(Api { ApiResponse(true, "", TripRouteData(source = "road", line = listOf(listOf(-6.2), listOf(95.0, 1.0), road[0]))) }))
-        assertEquals(listOf(a, b), line(Api { ApiResponse(false, "x", TripRouteData(source = "road", line = road)) }))
-        assertEquals(listOf(a, b), line(Api { throw IOException("offline") }))
-        // One plottable point draws no line and asks nothing.
+    fun aSuccessfulRoadAnswerIsUsedPointByPoint() {
+        val api = Api { ApiResponse(true, "", TripRouteData(source = "road", line = road)) }
+        assertEquals(listOf(a, LatLng(-6.5, 107.0), b), line(api))
+        assertEquals(listOf(7), api.asked)
+    }
+
+    @Test
+    fun aSourceOtherThanRoadIsRefused() {
+        assertRefused { ApiResponse(true, "", TripRouteData(source = "straight", line = road)) }
+    }
+
+    @Test
+    fun aMalformedRoadLineIsRefused() {
+        // A one-number point and a latitude of 95, each alone beside a good point, then together.
+        assertRefused { ApiResponse(true, "", TripRouteData(source = "road", line = listOf(listOf(-6.2), road[0]))) }
+        assertRefused { ApiResponse(true, "", TripRouteData(source = "road", line = listOf(listOf(95.0, 1.0), road[0]))) }
+        assertRefused { ApiResponse(true, "", TripRouteData(source = "road", line = listOf(listOf(-6.2), listOf(95.0, 1.0), road[0]))) }
+    }
+
+    @Test
+    fun aFailedResponseOrAnIOExceptionIsRefused() {
+        assertRefused { ApiResponse(false, "x", TripRouteData(source = "road", line = road)) }
+        assertRefused { throw IOException("offline") }
+    }
+
+    @Test
+    fun onePlottablePointDrawsNoLineAndAsksNothing() {
         val api = Api { error("no call expected") }
         assertEquals(emptyList<LatLng>(), line(api, TripItem(stops = stops.take(1))))
-        // The fake counted no call.
-        assertEquals(0, api.calls)
+        // With a trip id, only the missing second point can keep the API from being asked.
+        assertEquals(emptyList<LatLng>(), line(api, TripItem(requestId = 7, stops = stops.take(1))))
+        // The second stop is at 0,0 and does not count as a point.
+        assertEquals(emptyList<LatLng>(), line(api, TripItem(requestId = 7, stops = stops.take(2))))
+        assertEquals(emptyList<Int>(), api.asked)
     }
 }
